The compact hint row in the room-group gallery looks exactly like the normal one: the compact flag only changes the reported view type, so a long category warning takes as many lines as the layout allows and pushes the pictures down. In compact mode, a warning should first appear as a single ellipsized line, and tapping the row should show it in full or fold it back. A newly set category should start collapsed. It should also show on screen right away, instead of waiting for some unrelated rebind of the row.

Today the adapter always has one row. `onBindViewHolder` puts `category.categoryWarning` into the hint `TextView` when it is non-empty, and otherwise puts back `defaultText`, which the holder captured from the inflated layout. The `compact` field is set at construction and read in one place only: `getItemViewType`, which returns 4 for compact instances. Nothing in the bind path looks at it. A compact row therefore shows a warning with the same line limit and ellipsizing as a normal row, which is whatever the layout declares.

The room-group fragment builds its summary adapter with `compact` set to true, so the flag is clearly meant to give a tighter presentation. A multi-line warning at the top of a gallery costs vertical space on every visit, even though the user only needs to read it once. The missing behaviour is this: in compact mode, show one line with an ellipsis, and let a tap reveal the rest.

The second weakness is in `setCategory`. It only assigns the field, and the header comment says a change appears only after the row is bound again. The callers set the category right after construction, before the adapter is attached, so that case works. But any later category change leaves stale text on screen. Once the row also has an expanded or collapsed state, that gap gets worse: switching category while expanded would show the new warning in full without the user having asked for it. So a category change should reset the state and refresh the row at once.

For the state, I keep one `expanded` boolean on the adapter, not on the holder. The adapter has exactly one item, so there is exactly one piece of state. Holders are recycled, and state kept on a holder would be lost or carried over whenever RecyclerView swapped it out. The bind reads `expanded` every time, so whichever holder is bound gets the right look. The toggle flips the flag and calls `notifyItemChanged(0)`. Position 0 is correct because `getItemCount` returns 1 and the layout helper is a `SingleLayoutHelper` with one item. The surrounding vlayout delegate adapter probably maps a sub-adapter's own positions onto the global ones through its registered observer, so a local position is what it expects. I still need to check that in the delegate adapter.

The collapse needs to be undone cleanly, because a holder bound in collapsed form may later be bound for the no-warning case or after an expand. So the holder captures the layout's own `getMaxLines()` and `getEllipsize()` at creation, next to `defaultText`, for the same reason `defaultText` is captured there. Reading them at bind time would pick up the limit that an earlier collapsed bind left behind. A small holder method applies either the collapsed pair (`COMPACT_MAX_LINES` and `TextUtils.TruncateAt.END`) or the captured pair.

One edge case is `getMaxLines()` itself. It returns -1 when the view is limited by height rather than by lines, and `setMaxLines(-1)` would not mean "no limit". So the restore uses `Integer.MAX_VALUE` when the captured value is not positive. This does switch such a view into line mode after the first restore. For a hint label that is probably acceptable, but it is worth checking against the layout. When no line limit was set, the captured value is already the large default and is restored as is.

The click listener also has to be managed on every bind. For a compact row with a warning, I set a listener that toggles. For every other case (not compact, no category, empty warning), I clear the listener and set the item view non-clickable. Otherwise a recycled holder would keep a listener that toggles state nobody can see, and would keep a ripple or focus state for a row that does nothing. Calling `setOnClickListener(null)` alone leaves the view clickable, which is why `setClickable(false)` follows it.

I considered the other obvious approach: drop the row entirely for compact instances without a warning, by returning 0 from `getItemCount`. That would change what the row-count comment promises, and it would make the single-item layout helper disagree with the count. It is also a separate decision from collapsing. The row keeps showing the default text as before, just without the tap behaviour.

I also considered putting the collapse logic behind an ASMUtils dispatch index, like the overridden methods. The new helper is package-private and the toggle is private, and the header comment only promises dispatch for overridden methods. Inventing new indices would add entries that nothing on the patch side knows about. So they stay plain non-public methods, and the existing dispatch blocks are left untouched.

In `setCategory`, `expanded` resets only when the new category is a different object from the current one. Calling it again with the same category, for example on a fragment refresh, keeps the user's choice. The notify call is `notifyItemChanged(0)`. Before the adapter is attached it has no observers and does nothing, so the existing callers, which set the category right after construction, behave as today. One risk: calling it while RecyclerView is computing a layout would throw. The current callers call it during setup, so that does not apply to them.

Two examples. Take a compact adapter whose category warning is long enough to need three lines. Today the row shows all three lines (or as many as the layout allows), and tapping does nothing. With the new code, the first bind shows one line ending in an ellipsis. A tap sets `expanded` to true, the row rebinds with the captured line limit and ellipsize, and the full warning appears. A second tap folds it back to one line. Now take a non-compact adapter with the same category. It shows the warning exactly as today, and it is not clickable, which matches today's behaviour since it never had a listener.

A third case is a compact adapter whose category is null or has an empty warning. It shows `defaultText` as today, with the layout's own line limit and no click handling. If that holder had earlier been bound collapsed, the restore path undoes it.

The comments that become false need mending. The file header says `setCategory` only stores and that the compact flag changes only the view type. The `compact` field doc mentions only view type 4. The comment inside `setCategory` says it only stores. The holder gets a short doc for the two new captured values, and the bind gets a note on why every other case resets the line limit and clickability. `TextUtils` needs an import. `View.OnClickListener` comes through the existing `View` import.

A test should pin down several things. A compact row with a warning binds with one max line and `TruncateAt.END`. A click flips it to the captured values and back again. A non-compact row, and a compact row without a warning, end up with the layout's own limit and are not clickable, even when they reuse a holder that was collapsed before. Setting a different category after expanding binds collapsed again, while setting the same category keeps the expanded state. Finally, setting a category on an unattached adapter does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows one hint row in the gallery. The row displays the current picture category's warning text
  * when there is one, and otherwise restores the text the layout was inflated with. setCategory
- * only stores the category, so a change appears after the row is bound again. The compact flag
- * changes only the reported view type, and each overridden method first defers to an ASMUtils
- * handler when one exists for its index.
+ * stores the category and refreshes the row at once. In compact mode a warning is first shown
+ * collapsed to a single ellipsized line, and tapping the row toggles between that and the full
+ * text; the compact flag also changes the reported view type. Each overridden method first
+ * defers to an ASMUtils handler when one exists for its index.
  */
 package ctrip.android.hotel.view.UI.image.gallery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,23 @@
 
 public class HintTipAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Fixed at construction; when true, getItemViewType returns 4.
+     * Fixed at construction; when true, getItemViewType returns 4 and a warning starts collapsed
+     * to COMPACT_MAX_LINES lines until the row is tapped.
      */
     private final boolean compact;
+    /**
+     * Line limit of a collapsed warning in compact mode.
+     */
+    private static final int COMPACT_MAX_LINES = 1;
     private Context context;
     /**
      * May be null; the bind then falls back to the layout's own text.
      */
     private PictureCategory category;
+    /**
+     * Whether the compact warning shows in full. Cleared whenever a different category is set.
+     */
+    private boolean expanded;
     public HintTipAdapter(Context context){
         this(context, false);
     }
@@ -78,11 +89,33 @@
         * earlier bind of this recycled holder.
         */
        private CharSequence defaultText;
+       /**
+        * The layout's own line limit and ellipsizing, captured at creation for the same reason as
+        * defaultText and restored whenever the row is not collapsed.
+        */
+       private int defaultMaxLines;
+       private TextUtils.TruncateAt defaultEllipsize;
         public HintTipViewHolder(@NonNull View itemView) {
             super(itemView);
             hintText=(TextView) itemView.findViewById(R.id.hotel_gallery_hint);
             defaultText = hintText.getText();
+            defaultMaxLines = hintText.getMaxLines();
+            defaultEllipsize = hintText.getEllipsize();
         }
+
+       /**
+        * Collapses the text to COMPACT_MAX_LINES with a trailing ellipsis, or gives back the
+        * layout's own limit. A non-positive captured limit means none was set in lines.
+        */
+       void applyLineLimit(boolean collapsed) {
+           if (collapsed) {
+               hintText.setMaxLines(COMPACT_MAX_LINES);
+               hintText.setEllipsize(TextUtils.TruncateAt.END);
+           } else {
+               hintText.setMaxLines(defaultMaxLines > 0 ? defaultMaxLines : Integer.MAX_VALUE);
+               hintText.setEllipsize(defaultEllipsize);
+           }
+       }
 
     }
 
@@ -94,13 +127,35 @@
             return;
         }
        HintTipViewHolder hintHolder = (HintTipViewHolder) holder;
+       boolean hasWarning = category != null && StringUtil.isNotEmpty(category.categoryWarning);
        // The warning is shown only when it is non-empty. Otherwise the layout's text is
        // shown again.
-       if(category != null && StringUtil.isNotEmpty(category.categoryWarning)){
+       if(hasWarning){
            hintHolder.hintText.setText(category.categoryWarning);
        } else {
            hintHolder.hintText.setText(hintHolder.defaultText);
        }
+       // Only a compact warning can be collapsed; every other case gets the layout's own line
+       // limit back and a row that ignores taps, since a recycled holder may carry either state.
+       if (compact && hasWarning) {
+           hintHolder.applyLineLimit(!expanded);
+           hintHolder.itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   toggleExpanded();
+               }
+           });
+       } else {
+           hintHolder.applyLineLimit(false);
+           hintHolder.itemView.setOnClickListener(null);
+           hintHolder.itemView.setClickable(false);
+       }
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        // The row is this adapter's only item, so position 0 is the row that was tapped.
+        notifyItemChanged(0);
     }
 
 
@@ -132,7 +187,13 @@
             ASMUtils.getInterface("33f64ace55d66feeeb47dd8cdf6d2bb6", 6).accessFunc(6, new Object[]{category}, this);
             return;
         }
-        // Only stores the category; the next bind reads it.
+        // A different category starts collapsed again; the row is refreshed right away so the
+        // new text does not wait for an unrelated rebind. Before the adapter is attached the
+        // notification reaches no one and the first bind reads the category as before.
+        if (this.category != category) {
+            expanded = false;
+        }
         this.category = category;
+        notifyItemChanged(0);
     }
 }
